The feed ad can only be created when the ad's own context is an Activity. A host that passes an application or themed context fails with "context need activity", even when the container it hands over sits in an Activity. The first load should find that Activity instead.

Today `load()` creates the feed only when `mContext instanceof Activity` holds. Any other context goes to the else branch, which reports `onFailed(mAdInfo, "context need activity")` and returns. This happens even when `mContext` is a `ContextThemeWrapper` around an Activity, or when `mContainer` was inflated inside one. The SDK call `AdsView.initFeedNative` needs an Activity. Both of these cases have one within reach, but the adapter never looks past the literal type of `mContext`.

I want a small static helper that walks a context down through `ContextWrapper.getBaseContext()` until it reaches an Activity or runs out. `load()` applies it first to `mContext` and then, if that gives nothing, to `mContainer.getContext()`. I prefer this to asking callers to pass an Activity, because the container a host supplies already tells us which Activity it lives in. Unwrapping is the standard platform way to get from a wrapper to its Activity. The resolved Activity is used both for the `LinearLayout` and for `initFeedNative`, so the layout and the SDK view share one context.

Edge cases: Activity is itself a `ContextWrapper`, so the loop stops as soon as it meets one. A null base context ends the loop and yields null. A null `mContainer` is skipped. When neither source leads to an Activity, the else branch runs unchanged, with the same message. The reload path still returns before any context check, so the `load()` javadoc stays true. The file header saying the first load needs "an Activity context" is reworded to match, and `ContextWrapper` needs an import. A test should pin down four cases: an Activity context; a wrapper around an Activity; an application context with a container in an Activity, which should all create the feed; and an application context with no Activity anywhere, which should still get "context need activity".

Example: a host passes its application context and a container inflated in a game Activity. Today `onFailed` fires with "context need activity" and `feedAd` stays null. With the helper, `mContext` resolves to null, the container's context resolves to the game Activity, and `initFeedNative` gets that Activity. Passing the Activity directly behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Adapts the Cynetor native feed view to BaseFeedAd. The first load with an Activity context
- * creates a LinearLayout together with a FeedNativeView that renders into it; later loads only ask
+ * Adapts the Cynetor native feed view to BaseFeedAd. The first load that can reach an Activity,
+ * through the context or else the host container's context, creates a LinearLayout together
+ * with a FeedNativeView that renders into it; later loads only ask
  * that view to load again. SDK events reach the host through the listener built in onInit, which
  * also sets the shared loaded/loading/mFailed flags. getNativeView returns the same layout that
  * show attaches, and it is null until a view has been created. getGenericModel always returns one
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
@@ -241,6 +243,16 @@
 	}
 
 	/**
+	 * Unwraps context wrappers until an Activity is found; returns null if there is none.
+	 */
+	private static Activity toActivity(Context ctx) {
+		while (ctx instanceof ContextWrapper && !(ctx instanceof Activity)) {
+			ctx = ((ContextWrapper) ctx).getBaseContext();
+		}
+		return ctx instanceof Activity ? (Activity) ctx : null;
+	}
+
+	/**
 	 * The reload branch returns before any context check, so the context type matters only for the
 	 * first creation.
 	 */
@@ -252,14 +264,19 @@
 				feedAd.loadAd();
 				return;
 			}
-			if(mContext instanceof Activity) {
+			// Prefer the ad's own context; fall back to the Activity the host container lives in.
+			Activity activity = toActivity(mContext);
+			if (activity == null && mContainer != null) {
+				activity = toActivity(mContainer.getContext());
+			}
+			if(activity != null) {
 				LetoTrace.d(TAG, "cynetor ad createFeedAdSuccess");
-				feedContainer = new LinearLayout(mContext);
+				feedContainer = new LinearLayout(activity);
 				
 				// An empty position id becomes "0", e.g. "" gives 0; a non-numeric id throws
 				// NumberFormatException, which the catch below prints, leaving feedAd null so the
 				// next load tries again.
-				feedAd = AdsView.initFeedNative((Activity)mContext, feedContainer, Integer.parseInt(mPosId.equals("")?"0":mPosId));
+				feedAd = AdsView.initFeedNative(activity, feedContainer, Integer.parseInt(mPosId.equals("")?"0":mPosId));
 				feedAd.setAdListener(listener);
 				// A new download listener is made for each creation; it only logs and changes no
 				// flags.
